When an image's proportions are not an exact ratio, getBitmapRatio returns misleading text. A 1503x1000 picture is called "16:9", a 1001x1000 one "4:3", and "5:3" can never come out of the approximate matching at all. The label should name the common ratio the image is really closest to, choosing among 1:1, 5:4, 4:3, 3:2, 8:5, 5:3, 16:9, 2:1 and 7:3, so that people can trust it. Exact matches keep their present text, and images at 2.5:1 or wider, or with unusable dimensions, still get an empty label.

getBitmapRatio works in two stages. Exact ratios are looked up first, and only when nothing matches does it fall back to an approximate comparison with common ratios. The second stage is the faulty one. It divides width by height, rounds the quotient to a whole number, and compares that with 1.77, 1.33 and 1.66, each of which is also rounded to a whole number. Almost all the information that tells one picture format from another sits after the decimal point, and that is what the rounding discards.

Once rounded, 1.77 and 1.66 are both 2 and 1.33 is 1. The fallback therefore has only two real buckets: anything from 1 up to but not including 1.5 becomes "4:3", and anything from 1.5 up to but not including 2.5 becomes "16:9". The "5:3" branch is dead, because it tests for the same 2 that the "16:9" branch has already returned on. Formats such as 3:2 or 1:1 have no branch at all, so an image one pixel away from them gets the name of something else.

Two inputs make this concrete. A 1503x1000 image has a ratio of 1.503, which rounds to 2, so it is labelled "16:9" today even though it is practically 3:2. A 1500x1001 image is about 1.4985, rounds to 1, and is labelled "4:3". Two pictures that look the same to the eye get different labels, and both labels are wrong. Measuring distance instead gives 0.003 and about 0.0015 from 3:2, so both become "3:2".

The fix I want is to compare the unrounded ratio with a small table of common ratios and name the one with the smallest gap. I considered keeping the chain of comparisons and simply moving "5:3" ahead of "16:9". That only swaps which label is unreachable, since both constants still round to 2. Another option is a chain of hand-picked thresholds, but every new format then means recalculating the boundaries beside it. With a table, the boundaries follow from the entries themselves.

The entries are whole-number pairs, not decimals with a separate string. The label is built from the same two numbers that supply the value, so the text and the comparison cannot drift apart. I keep the pairs in lowest terms, which is why 16:10 appears as 8:5 and 21:9 as 7:3. The exact lookup describes its matches as ratios too, and it would be odd for a picture to change from "8:5" to "16:10" because it is a pixel short.

The absolute difference between ratios is good enough as a measure. The table covers only 1 to about 2.33, so a relative or logarithmic distance would move the boundaries slightly without making the choice easier to explain. A strict less-than comparison means the earlier, squarer entry wins if two gaps are ever equal, which keeps the result deterministic. The ratio already exists as a double for the exact lookup, so I pass that on and avoid losing precision in a float.

The empty result needs care. Today a rounded value other than 1 or 2 matches no branch and returns an empty string. A nearest-entry search on its own would always find something, so a long panorama would be called "7:3". I therefore keep the existing rounded value, but only as a range check: below 1 or above 2 still returns the empty string. That also covers zero dimensions. With 0x0 the quotient is NaN and rounds to 0, and with a zero height alone it is infinite and rounds to a very large integer, so both stay empty as they are now.

The visible effect is limited to inexact ratios, but within that group the set of possible labels grows. A 1001x1000 image goes from "4:3" to "1:1", 1660x1000 from "16:9" to "5:3", and 2400x1001 from "16:9" to "7:3". An image of 1000x555, at about 1.80, keeps "16:9". If some screen compares the returned text with only "4:3" and "16:9", it would now meet other values, and that still has to be checked. The callers I know of in the scanner and preview code use the rotating, saving, decoding and resizing methods, which this does not touch.

The comments have to move with the behaviour. The one at the top of the method says that common ratios are matched by rounding, and the longer one before the fallback gives 1230x1000 as an example of "4:3". That ratio is 1.23, which is closer to 5:4, so the example would become false. I also want the summary at the head of the class to mention that it names aspect ratios, since that job is currently absent from it.

A test should pin the labels on both sides of the old 1.5 boundary: 1503x1000 and 1500x1001 must both give "3:2", as must 1000x1503, which checks orientation. It should also cover 1660x1000 as "5:3", so that the once unreachable label is proved reachable, and 1000x555 as unchanged "16:9". For the range check, 2501x1000 and 0x0 must both give an empty string. One exact case, 1920x1080 as "16:9", guards the first stage.

@@ -1,6 +1,7 @@
 /*
- * Decodes, scales, rotates, composites and saves Android bitmaps, and reads orientation and
- * exposure metadata from JPEG data. The decoding methods can first run a bounds-only pass through
+ * Decodes, scales, rotates, composites and saves Android bitmaps, names aspect ratios, and reads
+ * orientation and exposure metadata from JPEG data. The decoding methods can first run a
+ * bounds-only pass through
  * calculateInSampleSize to pick a power-of-two sample size. They then turn the result upright and
  * end in rotate, using the framework ExifInterface for file paths or the hand-written JPEG/TIFF
  * parser getExifOrientation for byte arrays. getExifData instead copies the bytes to a private
@@ -32,6 +33,14 @@
 public class ImageUtils {
 
     private static final String TAG = "CameraExif";
+
+    // Long side and short side of the ratios an image is labelled with when it has no exact
+    // match. Each pair is in lowest terms, so 16:10 stands here as 8:5 and 21:9 as 7:3.
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3},
+            {3, 2}, {8, 5}, {5, 3},
+            {16, 9}, {2, 1}, {7, 3}
+    };
 
     static {
         // Runs once when the class is first initialised, before any method, native or not, can
@@ -244,7 +253,7 @@
 
     public static String getBitmapRatio(int width, int height) {
 
-        // exact ratios are looked up first, then common ratios are matched by rounding
+        // exact ratios are looked up first, then the closest of COMMON_RATIOS is named
 
         int temp = 0;
         String result = "";
@@ -270,31 +279,36 @@
                 }
             }
         }
-        // Without an exact match the ratio is rounded to a whole number and compared with rounded
-        // common ratios: 1.77 and 1.66 round to 2, 1.33 rounds to 1. Example: 1000x555 (about
-        // 1.80) returns "16:9", 1230x1000 (1.23) returns "4:3", and a ratio rounding to 3 or more
-        // returns an empty string.
+        // Without an exact match the closest common ratio is named. Example: 1000x555 (about
+        // 1.80) returns "16:9" and 1230x1000 (1.23) returns "5:4". The rounded value only limits
+        // the range: a ratio rounding to 3 or more, or one from a zero dimension, returns an
+        // empty string.
         float ratio2 = (float) width / (float) height;
         int ratio_integer = Math.round(ratio2);
-        int threefourfive = Math.round(1.66f);
-
-        int mostlikelyonethree = Math.round(1.77f);
-        if (mostlikelyonethree == ratio_integer) {
-            return "16:9";
-        }
-
-        int threefour = Math.round(1.33f);
-
-        if (threefour == ratio_integer) {
-            return "4:3";
-        }
-
-        if (threefourfive == ratio_integer) {
-            return "5:3";
-        }
-
-        return "";
-
+        if (ratio_integer < 1 || ratio_integer > 2) {
+            return "";
+        }
+
+        return nearestCommonRatio(ratio);
+
+    }
+
+    /**
+     * Returns the label of the COMMON_RATIOS entry closest to ratio; the earlier entry wins a tie.
+     * Example: 1500x1001 (about 1.4985) is 0.0015 away from 3:2 and 0.1015 away from 8:5, so the
+     * label is "3:2".
+     */
+    private static String nearestCommonRatio(double ratio) {
+        int[] nearest = COMMON_RATIOS[0];
+        double smallestGap = Double.MAX_VALUE;
+        for (int[] candidate : COMMON_RATIOS) {
+            double gap = Math.abs(ratio - candidate[0] / (double) candidate[1]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest[0] + ":" + nearest[1];
     }
 
     /**
